The download dialog cannot be closed by back, by touching outside, or by its button. Once the user taps the button and the browser opens, the dialog is still there on return. Callers should be able to have it close once the link has opened. The current behaviour stays the default.

Today onCreate makes the dialog non-cancelable and non-closable by outside touches. The button's listener only builds an ACTION_VIEW intent from url and starts it through act. Nothing ever calls dismiss. When the user comes back from the browser, the same modal sits over the activity with no way out, since tapping the button again only reopens the browser. For a one-shot "go download this" prompt that is awkward. For some callers it may be intended, such as a hard gate that must keep blocking, so I don't want to change the default.

So I'll make it opt-in with a boolean that the caller sets through a small setter, false by default. I considered a constructor parameter, but M6_LoginManager builds the dialog with the four-argument constructor. A setter leaves that call untouched, works with the other constructors, and can be called before or after show, because the listener reads the field at click time. I also considered making the dialog cancelable. That would loosen the gate for every caller and would not close it after the link opens, which is the actual gap.

The dismiss belongs right after act.startActivity, inside the try. If no activity handles the URL, ActivityNotFoundException skips it, and the dialog stays up so the user is not left with nothing. Inside the anonymous listener, dismiss() resolves to the dialog's own method, since View.OnClickListener has no such member. The onCreate comment saying the click handler never dismisses becomes conditional, so I'll reword it.

For example, with the default, tapping the button opens the browser and the dialog is still showing afterwards, exactly as now. After setDismissOnOpen(true), the same tap opens the browser and the dialog is gone on return. If the URL has no handler, the dialog stays visible in both cases. A test should check that the latest dialog is still showing after a click by default, and not showing when the option is enabled.

@@ -64,13 +64,23 @@
 		}
 	}
 
+	private boolean dismissOnOpen;
+
+	/**
+	 * When true, the button closes the dialog once the URL has been handed to a viewer. Off by
+	 * default, so the dialog stays up after the browser opens. Can be set before or after show().
+	 */
+	public void setDismissOnOpen(boolean dismissOnOpen) {
+		this.dismissOnOpen = dismissOnOpen;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mto_payment_message_dialog);
-		// Neither the back key nor an outside touch can close the dialog. The click handler does
-		// not dismiss it either, so it stays up after the browser opens.
+		// Neither the back key nor an outside touch can close the dialog. Unless dismissOnOpen is
+		// set, the click handler does not dismiss it either, so it stays up after the browser opens.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// hide background of dialog
@@ -92,6 +102,9 @@
 				try {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					act.startActivity(browserIntent);
+					if (dismissOnOpen) {
+						dismiss();
+					}
 				} catch (ActivityNotFoundException e) {
 					System.out.println();
 				}
